The position tests check the server by asking for firm 1's position list and searching the raw reply text. That reply's code is never checked, so the delete test passes even when the request itself fails: an error reply does not contain the deleted name either. The create test matches the description as a substring of the whole reply. The edit test never asks the server at all. The checks should only count when the list request succeeds and should match stored values exactly. The delete and edit tests should prove the position was really removed or replaced.

Today two places in the test class ask the server about firm 1's positions by calling api with "personInfo/enterprisePosition" and then calling toString on the reply and using contains. The create test uses assertTrue on that string containing "负责Android客户端开发". The delete test uses assertFalse on it containing "待删除职位". The edit test does not look at the server at all. It builds a new WorkerDetailsActivity from the old intent and waits for the name and description to show up there.

The weakest of these is the delete check. The reply is never asked for its code. The seeding helper, addPosition, does ask for it with get("code").getAsInt(), but the list request does not. Suppose the list request fails, for example with an authorization error or some other reply whose code is not 0. Then the reply is a short error object with no positions in it, and assertFalse(... contains("待删除职位")) passes. The test would report a successful delete without ever seeing the list. Nothing in the test checks the opposite either: it never confirms the position was on the server before it was deleted. The only sign of that is the row found on screen by openPosition.

The create check has the reverse problem. It cannot pass on a failed request, but it matches anywhere in the serialized reply, keys and message included. A description that turned up only inside a longer stored text would still count. The test is meant to show that the typed description was stored, so the stored value should equal what was typed.

The edit test's name promises that the position's name and description are changed. That is checked only through a screen. The screen may well read from the server, but the test cannot tell an update from a save that created a second position next to the original. Both would leave a 设计.视觉 position with the new description. The original 技术.测试工程师 would survive only in the second case, and that case is not checked.

I want one helper that fetches firm 1's list as the main account and asserts that the code is 0. The reply is passed as the assertion message, so a failure shows what the server said. The helper then returns every string value found anywhere in the reply. The helper walks the JSON tree by element type. A primitive that is a string is added. Arrays and objects are walked into. Nulls are skipped. The reply is probably a Gson JsonObject, since addPosition already reads it with get("code").getAsInt(). I take it as JsonObject and walk it as JsonElement, which means importing those two Gson types along with ArrayList, List and Map.

I walk all the values rather than reading fields with names like positionName or positionDesc from some data array. The request body uses those names, but I have no firm ground for the shape of the list reply. A walk over every string needs no guess about field names or nesting, and it still gives exact values instead of a substring of the serialized text. The message field is also a string, so it lands in the list too. It would only matter if its text were exactly a position name or description, and the success messages in these tests are nothing like that.

With that list, presence checks use exact contains on the list. In the create test that is "负责Android客户端开发". In the delete test, before deleting, it is "技术.待删除职位". In the edit test, after saving, it is both "设计.视觉" and "负责测试用例设计与执行", and before editing it is "技术.测试工程师". These are exact strings the test itself sent or typed. addPosition sends the dotted name verbatim, and the edit form reads it back as "技术.测试工程师", so the server probably stores it as sent.

Absence checks must not get looser. The old delete check was a substring test for "待删除职位" over the whole reply. If I replaced it with an exact test for "技术.待删除职位", a stored value holding that name in some other form would slip through. So absence stays a substring test, run over every collected value with anyMatch. Since the code must now be 0, this check can no longer pass on an error reply. The same form serves the new edit check that no stored value still contains "技术.测试工程师".

Take the delete test when the list request comes back with a nonzero code and some message. Under the present lines, toString gives that small object, it holds no "待删除职位", and assertFalse passes. Under the new lines, the assertEquals on the code fails at once, with the reply text as its message. Now take the normal run. The position is seeded and the presence check finds "技术.待删除职位" among the values. The delete goes through and 删除成功 shows. The list after that holds no value containing "待删除职位", so the test passes as before.

For the create test there is a matching guard at the start. Before the form is even opened, the list must not already hold the exact description. Otherwise the closing assertTrue would prove nothing about this run. It is placed right after the preferences and permission setup and before openMine, so it does not disturb the UI flow.

In the edit test, the presence check right after addPosition mirrors the delete test. The later absence of the old name means the edit replaced something that was really there. I keep the existing screen check on the rebuilt WorkerDetailsActivity unchanged and add the server checks after it. That way the order of waits stays the same, and the server is queried only once the screen shows the saved values.

One risk is seed data that already holds "设计.视觉" as a position name. That would make that one presence check weaker, but not wrong. The description check and the old-name absence check still tie the result to this edit. The interviewer part of the edit stays as it is; the helper adds nothing there.

Comments need mending where they describe the old check. The file header says the create test ends by finding the typed description in the server's list. It should now say that the list request must succeed and the description must be found as a stored value. The comment above the create test's final check says the same and gets the same treatment. The delete test's comment about the server list stays true, and I add a short line saying why presence is checked first.

The tests should now pin down four things. A failed list request fails every server check instead of passing the absence one. A created description is stored exactly as typed. A deleted position was present and is then gone. An edit replaces the stored name rather than adding beside it. No existing assertion is dropped, and no toast text, wait label or UI step changes.

@@ -2,8 +2,11 @@
  * Tests creating, editing and deleting job positions from the Mine 职位 tab, plus the gates on the
  * create button set by sub-account rights and by firm certification. The create test fills each
  * field of WorkerCreateActivity through its own picker screen or dialog, coming back to the form
- * with returnTo each time, and ends by finding the typed description in firm 1's position list on
- * the server. The edit and delete tests seed a position directly on the server with addPosition
+ * with returnTo each time, and ends by finding the typed description, as an exact stored value, in
+ * firm 1's position list on the server. Every server check asserts that the list request succeeded,
+ * so a failed request cannot pass for an empty list. The edit and delete tests seed a position
+ * directly on the server with addPosition, check that it is there, and then check the list again
+ * once they are done with it. They seed with addPosition
  * and open it by the part of its name after the dot. started drains Robolectric's queue of started
  * intents to show that a screen was never opened.
  */
@@ -29,6 +32,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +62,31 @@
         assertEquals(0, api("13800000002", "myInfo/newPosition", "{\"enterpriseId\":1,\"positionName\":\"" + name
                 + "\",\"salary\":\"5000-8000\",\"workYear\":\"1-3年\",\"educationBackground\":\"本科\",\"positionDesc\":\"待定\","
                 + "\"address\":\"河南省信阳市浉河区\",\"interviewerId\":1}").get("code").getAsInt());
+    }
+
+    /**
+     * Fetches firm 1's positions from the server as the main account, asserts code 0 and returns
+     * every string value in the reply, so a check can match a stored name or description exactly.
+     * A failed request fails here instead of reading as a list without the position in it.
+     */
+    private static List<String> firmPositionTexts() throws Exception {
+        JsonObject reply = api("13800000002", "personInfo/enterprisePosition", "{\"enterpriseId\":1}");
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        List<String> texts = new ArrayList<>();
+        collectTexts(reply, texts);
+        return texts;
+    }
+
+    /** Adds every string value found anywhere under element, walking into arrays and objects. */
+    private static void collectTexts(JsonElement element, List<String> texts) {
+        if (element == null || element.isJsonNull()) return;
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) texts.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collectTexts(item, texts);
+        } else {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) collectTexts(field.getValue(), texts);
+        }
     }
 
     /**
@@ -86,6 +121,8 @@
         // The device's location (the location stand-in's setting) and the user's consent to use it, for the address map.
         RuntimeEnvironment.getApplication().getSharedPreferences("amap", Context.MODE_PRIVATE).edit().putString("location", "32.45,114.0").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WAKE_LOCK);
+        // The description must not be stored yet, or finding it at the end would prove nothing.
+        assertFalse(firmPositionTexts().contains("负责Android客户端开发"));
         MinePostFragment posts = page(openMine("13800000002"), MinePostFragment.class, 1);
         // The create button's visibility depends on the firm's certification (see the last test),
         // so the tap waits until the button is shown.
@@ -159,14 +196,15 @@
 
         tapText(create, "确定");
         Ui.until("created", () -> "创建成功".equals(Ui.lastToast()));
-        // Success is confirmed by finding the typed description in firm 1's position list on the
-        // server.
-        assertTrue(api("13800000002", "personInfo/enterprisePosition", "{\"enterpriseId\":1}").toString().contains("负责Android客户端开发"));
+        // Success is confirmed by a successful request for firm 1's position list on the server
+        // that holds the typed description as a stored value.
+        assertTrue(firmPositionTexts().contains("负责Android客户端开发"));
     }
 
     @Test
     public void i5MainAccountEditsAPositionsNameDescriptionAndInterviewer() throws Exception {
         addPosition("技术.测试工程师");
+        assertTrue(firmPositionTexts().contains("技术.测试工程师"));
         WorkerDetailsActivity details = openPosition("13800000002", "测试工程师");
         tap(details.workerDetailsActionUpdate);
         WorkerCreateActivity edit = Ui.follow(WorkerCreateActivity.class);
@@ -206,16 +244,24 @@
         WorkerDetailsActivity again = Robolectric.buildActivity(WorkerDetailsActivity.class, details.getIntent()).setup().get();
         Ui.until("changed position", () -> again.workerDetailsInfoName.getText().toString().equals("设计.视觉")
                 && again.workerDetailsInfoDes.getText().toString().equals("负责测试用例设计与执行"));
+        // The server must hold the new name and description, and the edit must have replaced the
+        // stored position rather than left the old name next to a new one.
+        List<String> stored = firmPositionTexts();
+        assertTrue(stored.contains("设计.视觉"));
+        assertTrue(stored.contains("负责测试用例设计与执行"));
+        assertFalse(stored.stream().anyMatch(text -> text.contains("技术.测试工程师")));
     }
 
     @Test
     public void i6MainAccountDeletesAPosition() throws Exception {
         addPosition("技术.待删除职位");
+        // The position must be on the server before the delete, so its absence afterwards means something.
+        assertTrue(firmPositionTexts().contains("技术.待删除职位"));
         WorkerDetailsActivity details = openPosition("13800000002", "待删除职位");
         tap(details.workerDetailsActionDelete);
         Ui.until("deleted", () -> "删除成功".equals(Ui.lastToast()));
         // The deleted position must be gone from the server's list, not just from the screen.
-        assertFalse(api("13800000002", "personInfo/enterprisePosition", "{\"enterpriseId\":1}").toString().contains("待删除职位"));
+        assertFalse(firmPositionTexts().stream().anyMatch(text -> text.contains("待删除职位")));
     }
 
     @Test
